When the server answers with an error status but an empty body, the listener receives an error whose message is an empty string, so a screen that shows the message shows nothing. The replacement error also drops the original Volley error, so its type and stack trace are lost. And when a 400 or 401 body cannot be parsed, the failure is swallowed silently. Listeners should always get a meaningful message for these responses and be able to reach the original error, and unparseable bodies should be logged. Messages from non-blank bodies and the session-expired behaviour must stay as they are.

The error wrapper hands listeners the result of `unpacked`, which builds a new `VolleyError` around the same `networkResponse` and uses the decoded body as its message. That works when the server sends text. It only checks that `data` is not null, though, so an empty byte array passes the check and becomes an empty message. If `data` is null, the original error goes through with whatever message it already has, which is probably null for most Volley errors.

The second loss is the original error itself. Volley probably reports different failures through different subclasses, but the replacement is an anonymous `VolleyError` with no cause. A listener that logs it gets a stack trace that starts in `unpacked`, and nothing shows which kind of error came in. Keeping the original as the cause restores that information without changing the message or the response that listeners already read.

The third weakness is in `errorCodeFrom`. It parses the message as an `ErrorResponse`, catches every `Exception` and returns "unknown". That is a sensible result, because a malformed body must not crash the error path. However, "unknown" also covers a body that parses but has no code. If a proxy answers 401 with an HTML page, the session-expired dialog does not appear and nothing in the log says that parsing was the reason.

For a response without body text, I want a message built from the status code, since that is the one fact always available once there is a `networkResponse`. With a 503 and an empty array, the present lines give the listener the message "". The new lines give "The server returned HTTP 503 without any details". A body of only whitespace gets the same treatment, because it is just as useless on screen. I treat null `data` the same way, so the listener does not need to care how the absence of a body is represented.

That message would cause trouble if `errorCodeFrom` kept reading the error's message, because it would try to parse my English sentence as JSON and then log a misleading failure. So it should read the body from the `networkResponse` of the original error instead. A small `bodyOf` helper does the UTF-8 decoding for `toLog`, `unpacked` and `errorCodeFrom`, which keeps the three from drifting apart. `toLog` still falls back to "null" only for null data, so its output is unchanged.

A blank body is an ordinary case, so `errorCodeFrom` returns "unknown" for it without a warning. Only a real parse failure is logged, with the exception and the status code. I reuse the verb and URL tag of the existing error log line, so the warning can be matched to its request. For a 401 with the body `<html>Unauthorized</html>`, the present lines return "unknown" silently. The new lines also return "unknown", the message is still the HTML text, and a warning now explains why no code was found. For a 401 whose body is `{"code":"no_user"}`, the code is "no_user" under both, so the dialog still follows the listener call.

I considered giving the original error a better message directly, but its message cannot be set from here, so a wrapper is still needed. Rebuilding each Volley subclass would preserve the type exactly, but it would tie this code to a list of subclasses. Exposing the original as `cause` is smaller and covers any type. I override `cause` next to `message`, which follows the way the replacement already defines its message.

One difference needs care. An error that has a `networkResponse` with null `data` now reaches the listener as the replacement instead of as the original instance. A listener that checks its class would have to look at `cause`. The replacement already happens for every response with non-null data except a 404, so the null case merely joins the rule, and Volley probably uses an empty array for most empty responses anyway. A null error, or one without a `networkResponse`, is still returned as it is, so a type check for a timeout or a lost connection keeps working.

The signature of `wrap` does not change, and the request classes that pass their listeners through it need no adjustment. One of them passes a null error listener, and the safe call on `listener` still handles that. The comments on the unpacked error and on the session-expired check do have to change, because the message is no longer always the body and the code is no longer read from the message.

Tests should pin down the message and the cause for a non-blank body, an empty array, a whitespace body and null data, and check that the same `networkResponse` is still attached. They should also check that an error without a `networkResponse` arrives as the same instance. For 401, a malformed body and an empty body should both leave the session-expired dialog closed, with a warning only for the malformed one. These tests probably need a substitute for `android.util.Log` and for the dialog.

@@ -1,11 +1,13 @@
 /*
  * Wraps Volley success and error listeners so each response and error is logged with its verb and
  * URL before the caller sees it. The error wrapper also routes by HTTP status. For 400, 401, 503
- * and unlisted codes it passes on an error whose message is the response body. It shows app-wide
+ * and unlisted codes it passes on an error whose message is the response body, or a text naming the
+ * status when the body is blank, and whose cause is the original error. It shows app-wide
  * dialogs for an expired session or maintenance mode only after the caller's listener has run.
  */
 package com.braridor.pokeratlasmobile.network
 
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -52,41 +54,56 @@
             return "$error with no networkResponse"
         }
 
-        val data = error.networkResponse.data?.let { String(it, Charsets.UTF_8) } ?: "null"
+        val data = bodyOf(error.networkResponse) ?: "null"
         return "status=${error.networkResponse.statusCode} data=$data"
     }
 
-    // Replaces the error with one whose message is the response body, if there is one
-    private fun unpacked(error: VolleyError?): VolleyError? {
-        // The replacement keeps the networkResponse, so listeners can still read the status code.
-        val data = error?.networkResponse?.data
-        if (data != null) {
-            return object : VolleyError(error.networkResponse) {
-                override val message: String = String(data, Charsets.UTF_8)
-            }
-        }
-
-        return error
+    // Decodes the response body as UTF-8, or gives null if the response carries no data
+    private fun bodyOf(response: NetworkResponse): String? {
+        return response.data?.let { String(it, Charsets.UTF_8) }
     }
 
     /**
-     * Reads the message as an ErrorResponse JSON body. A null or non-JSON message throws and is
-     * caught, and a missing code also gives unknown, so the result is never null.
+     * Replaces the error with one whose message is the response body, or a text naming the status
+     * if the body is missing or blank. An error with no networkResponse is returned unchanged.
      */
-    private fun errorCodeFrom(error: VolleyError?): String {
-        if (error != null) {
-            try {
-                val mapper = ObjectMapper()
-                mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                mapper.readValue(error.message, ErrorResponse::class.java)?.let {
-                    return it.code ?: "unknown"
-                }
-            } catch (e: Exception) {
-                return "unknown"
-            }
+    private fun unpacked(error: VolleyError?): VolleyError? {
+        if (error == null || error.networkResponse == null) {
+            return error
         }
 
-        return "unknown"
+        val response = error.networkResponse
+        val text = bodyOf(response)?.takeIf { it.isNotBlank() }
+                ?: "The server returned HTTP ${response.statusCode} without any details"
+
+        // The replacement keeps the networkResponse, so listeners can still read the status code,
+        // and the original error as its cause, so its type and stack trace are not lost.
+        return object : VolleyError(response) {
+            override val message: String = text
+            override val cause: Throwable = error
+        }
+    }
+
+    /**
+     * Reads the response body as an ErrorResponse. A blank body, a body that cannot be parsed and
+     * a missing code all give unknown, so the result is never null. Only a parse failure is logged.
+     */
+    private fun errorCodeFrom(error: VolleyError, tag: String): String {
+        val body = bodyOf(error.networkResponse)
+        if (body.isNullOrBlank()) {
+            return "unknown"
+        }
+
+        try {
+            val mapper = ObjectMapper()
+            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+            val response: ErrorResponse? = mapper.readValue(body, ErrorResponse::class.java)
+            return response?.code ?: "unknown"
+        } catch (e: Exception) {
+            val status = error.networkResponse.statusCode
+            android.util.Log.w(tag, "status=$status body could not be parsed as an error response", e)
+            return "unknown"
+        }
     }
 
     /**
@@ -110,18 +127,18 @@
     fun wrap(verb: Int, url: String, listener: Response.ErrorListener?): Response.ErrorListener {
         // The listener may be null; logging and the dialogs still happen.
         return Response.ErrorListener { error ->
-            android.util.Log.d("Error ${humanReadableVerb(verb)} $url", toLog(error))
+            val tag = "Error ${humanReadableVerb(verb)} $url"
+            android.util.Log.d(tag, toLog(error))
 
             // A null error, or one with no networkResponse, has a null status and takes the else
             // branch, where unpacked returns it unchanged.
             when (error?.networkResponse?.statusCode) {
                 HTTP_BAD_REQUEST, HTTP_UNAUTHORIZED -> {
-                    val unpackedError = unpacked(error)
-                    listener?.onErrorResponse(unpackedError)
+                    listener?.onErrorResponse(unpacked(error))
 
-                    // The code is read from the unpacked message, so the session-expired dialog
-                    // can only appear when the response had a body.
-                    if (errorCodeFrom(unpackedError) == "no_user") {
+                    // The code is read from the response body, not from the unpacked message, so
+                    // the session-expired dialog can only appear when the response had a body.
+                    if (errorCodeFrom(error, tag) == "no_user") {
                         SessionExpiredDialog.display()
                     }
                 }
